Running JVMs on IBM or OpenJ9 are only found if they register in one fixed attach directory: /tmp/.com_ibm_tools_attach on Linux and AIX, or the temp directory on macOS. Those VMs can be told to use another attach directory, and they are then missing from the list of running JVMs. On Windows such directories are never scanned at all. Users need a way to name the attach directories to scan, as a list of paths in the yk.jvm.enumeration.ibm.attach.dirs system property. When the property is unset, the current behaviour should stay as it is.

Today `buildProcessMap` merges three sources. The first is the helper loaded through the dedicated class loader. The second is a scan of the IBM/OpenJ9 attach directory. The third is `Natives.getSpecialJavaPids()`. The second source is tied to one location. It is guarded by `AppConfig.IS_LINUX || AppConfig.IS_AIX || AppConfig.IS_MAC` and builds a single `File` from `Settings.TEMP_DIR.value()` on macOS or "/tmp" elsewhere, plus ".com_ibm_tools_attach". It then walks `FileUtils.listFiles` of that one directory. Every numerically named subdirectory becomes a pid, and its `attachInfo` file is read for a display name.

That is the gap. An OpenJ9 VM started with a different attach directory registers somewhere this code never looks. Such a VM probably isn't found by the helper either, since the attach API inside our own process looks in its default place. The VM simply vanishes from the list. On Windows the guard skips the scan entirely, so even a known location cannot be used.

I want a user-supplied list of directories in the system property yk.jvm.enumeration.ibm.attach.dirs. The name follows the pattern of the existing yk.jvm.enumeration.timeout.ms. Entries are separated by `File.pathSeparator`: ":" on Unix-like systems and ";" on Windows, so a drive letter like "C:" does not break the split. I read the property once into a private static field, the same way `enumerationTimeoutMs` is read once at class initialisation. I use `System.getProperty` because `Settings` is only called here for integers and a few predefined keys, and I don't want to rely on accessors this class doesn't already use.

When the property holds usable entries, they replace the default directory instead of being added to it. Replacing keeps the meaning simple, and a user who wants both can list the default path too. When the property is absent, blank, or contains only separators and spaces, the list comes out empty. The code then falls back to exactly today's choice: the macOS temp directory, or "/tmp" on Linux and AIX, and nothing on other systems. With the property unset, nothing changes for any caller.

I put the choice of directories in a small static method, `getIbmAttachDirectories`, which returns an `ArrayList<File>`. `buildProcessMap` then only asks whether that list is empty, instead of checking the OS flags itself. Each entry is trimmed, and repeated entries are dropped with `contains` on `File`, so the same directory is not listed twice. A relative entry resolves against the working directory, which is what `new File` does anyway.

Inside `buildProcessMap`, I first gather the candidate subdirectories of every attach directory into one list. The existing loop body then runs unchanged over that list. I prefer this to wrapping the loop in another loop, which would re-indent the whole `attachInfo` parsing block, or moving it into a new method. The per-candidate logic, including the display-name parsing and the empty-name fallback, stays exactly as it is.

Duplicates across directories are already handled by the existing `psMap1.containsKey(pid)` check. If the same pid appears in two configured directories, the first one in the property's order wins. A pid the helper already reported still takes precedence, as today. I update the comment above the loop to say this, and the one-line "look for ... attach directory" comment becomes plural. The class header comment also names the property, since it describes the sources of the map.

A missing or unreadable configured directory should behave like today's missing /tmp/.com_ibm_tools_attach. It is probably the common case on machines without IBM VMs, so `FileUtils.listFiles` most likely returns nothing for it rather than throwing. That still has to be checked, but it is the same call made the same way. The later `getSpecialJavaPids` pass and the removal of `ownPid` run after the scan, so they keep applying to pids found in any directory.

Two examples. On Linux with the property set to "/opt/j9/attach:/var/tmp/.com_ibm_tools_attach", the present lines scan only /tmp/.com_ibm_tools_attach. A VM registered as /opt/j9/attach/4711 is missed. With the new lines both configured directories are scanned, /tmp is not, and pid 4711 appears with the displayName from its attachInfo. On Windows with the property set to "C:\j9attach", today nothing is scanned. Afterwards the split on ";" yields one entry, and its numeric subdirectories are listed. With the property unset on Linux, the method returns just /tmp/.com_ibm_tools_attach, the same as now.

A test should pin down the parsing of `getIbmAttachDirectories`. An unset value, "", and `File.pathSeparator` alone should all give the OS default, or an empty list on Windows. Spaces around entries should be trimmed. A repeated entry should appear once. A test over two temporary directories holding the same numeric name should show that the pid is reported once, with the display name from the first directory. `AgentAttacher` and `JvmAttachTask` only construct the enumerator and call `isAvailable()`, and neither is affected.

@@ -2,7 +2,8 @@
  * Lists running JVMs as a pid-to-ProcessInfo2 map for the sampler it extends. A helper class is
  * loaded during class initialisation through a dedicated class loader whose parent adds the
  * bundled attach jar. buildProcessMap() runs that helper on a daemon thread pool with a timeout,
- * then adds IBM/OpenJ9 JVMs found in their attach directory and pids from
+ * then adds IBM/OpenJ9 JVMs found in their attach directories (the default location, or those listed
+ * in the yk.jvm.enumeration.ibm.attach.dirs system property) and pids from
  * Natives.getSpecialJavaPids(), skipping pids already present. The current process is removed from
  * the result, and when the helper could not be loaded only the other two sources contribute.
  */
@@ -40,6 +41,12 @@
      * Wait limit for the helper, 10000 ms unless yk.jvm.enumeration.timeout.ms is set.
      */
     public final static int enumerationTimeoutMs = Settings.getInt("yk.jvm.enumeration.timeout.ms", 10000);
+    /**
+     * IBM/OpenJ9 attach directories to scan instead of the default one, separated by
+     * File.pathSeparator, taken from the yk.jvm.enumeration.ibm.attach.dirs system property. When it
+     * is unset or lists no usable entry, the default directory is used on Linux, AIX and macOS.
+     */
+    private final static @Nullable String ibmAttachDirs = System.getProperty("yk.jvm.enumeration.ibm.attach.dirs");
     final static int ownPid = Natives.getPid();
     /**
      * Null when loading or constructing the helper failed in the static initialiser, which is what
@@ -75,14 +82,18 @@
             }
         }
 
-        if (AppConfig.IS_LINUX || AppConfig.IS_AIX || AppConfig.IS_MAC) {
-            // look for IBM/OpenJ9 JVMs registered in the attach directory
-            File tmpDir = new File(
-                    AppConfig.IS_MAC ? Settings.TEMP_DIR.value() : "/tmp",
-                    ".com_ibm_tools_attach");
+        ArrayList<File> attachDirs = getIbmAttachDirectories();
+        if (!attachDirs.isEmpty()) {
+            // look for IBM/OpenJ9 JVMs registered in the attach directories
+            ArrayList<File> candidateDirs = new ArrayList<>();
+            for (File attachDir : attachDirs) {
+                for (File candidateDir : FileUtils.listFiles(attachDir)) {
+                    candidateDirs.add(candidateDir);
+                }
+            }
             // Each subdirectory named by a number is taken as a JVM pid; other names and pids
-            // already found are skipped.
-            for (File candidateDir : FileUtils.listFiles(tmpDir)) {
+            // already found, including ones seen in an earlier attach directory, are skipped.
+            for (File candidateDir : candidateDirs) {
                 String name = candidateDir.getName();
                 Integer pid = StringUtils.parseIntOrNull(name);
                 if (pid == null || psMap1.containsKey(pid)) {
@@ -126,6 +137,32 @@
         psMap1.remove(ownPid);
 
         return psMap1;
+    }
+
+    /**
+     * Returns the IBM/OpenJ9 attach directories to scan: the trimmed, distinct entries of the
+     * yk.jvm.enumeration.ibm.attach.dirs property in their given order, or, when it yields none, the
+     * default directory on Linux, AIX and macOS and nothing on other systems.
+     */
+    @NotNull
+    static ArrayList<File> getIbmAttachDirectories() {
+        ArrayList<File> dirs = new ArrayList<>();
+        if (ibmAttachDirs != null) {
+            for (String path : ibmAttachDirs.split(File.pathSeparator)) {
+                String trimmed = path.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                File dir = new File(trimmed);
+                if (!dirs.contains(dir))
+                    dirs.add(dir);
+            }
+        }
+        if (dirs.isEmpty() && (AppConfig.IS_LINUX || AppConfig.IS_AIX || AppConfig.IS_MAC)) {
+            dirs.add(new File(
+                    AppConfig.IS_MAC ? Settings.TEMP_DIR.value() : "/tmp",
+                    ".com_ibm_tools_attach"));
+        }
+        return dirs;
     }
 
     public interface ProcessSnapshotProvider {
